Version mappings do not properly support numeric version counters. A version column whose JDBC types are only numeric is always reported as problem 2270, because only date and time types are accepted. A property declared as a primitive number, such as long, is also treated as not being a number, so it draws problem 2271 against a numeric column. Users with a plain integer counter therefore get warnings on a sound mapping. Whole-number and decimal columns should be accepted alongside date and time ones, and primitive numbers should count as numbers. Real mismatches must still be reported.

The validator makes two checks once a column is specified. The first walks the JDBC types of the column's database type and returns as soon as it meets TIME, TIMESTAMP or DATE; otherwise problem 2270 is added. The second compares the Java type of the column with the type of the property and adds 2271 when the column is a Number and the property is not. Between them they serve a timestamp version well and a counter version badly.

The first cause is simply the list of names in the loop. Nothing in that condition looks at numeric types, so a column whose database type maps only to INTEGER or NUMERIC can never get past it, whatever the property is. Yet a counter is one of the two ordinary ways to keep a version, and the second check already assumes numeric columns exist, since its whole purpose is to judge a Number column.

The second cause is subtler. The property side is tested with isAssignableTo against Number alone. In Java, long and int are not subtypes of Number, and that method probably follows the language rule. So a field declared as long fails the test, the column type passes it, and 2271 is added as though the user had put a date on a counter column. Fixing only the first check would leave the commonest way of writing a counter version still flagged.

For the first check I want the accepted names held in one constant list and the loop to ask whether the name is in it. The present three names stay, and TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL join them. Chaining six more equals calls onto the condition would work too, but it would bury the rule in punctuation, whereas a list can be read at a glance and carry a comment saying why those names are there.

I leave FLOAT, REAL and DOUBLE out on purpose. A version is incremented and compared for equality, and an approximate type loses whole-number steps once the value grows large enough. A column with only those types keeps drawing 2270, which is the useful answer. NUMERIC and DECIMAL belong in, because databases commonly offer their integer columns under those names, even though a scale could in theory be set on them.

Another route would be to accept a numeric column only when the property is numeric as well. I prefer to keep the two checks independent: 2270 asks whether the column can hold a version at all, and 2271 asks whether the property agrees with it. Mixing them would report the same mistake twice. The visible consequence is that a java.util.Date property on a NUMERIC column with a Number Java type goes from two problems to just 2271, which is the one that describes the actual fault.

For the second check I need a small question, whether a type is numeric, which is true for anything assignable to Number and for the primitives byte, short, int, long, float and double. Those six match the standard wrapper classes that extend Number, so a property gets the same verdict whether it is declared as double or as Double. char and boolean stay outside, as their wrappers are not Numbers either. Looking each primitive up through typeFor, as is already done for Number, avoids comparing type names as strings.

The nested conditions can then shrink. The outer test asks whether either side is a Number, but the inner ones only act when the property is not and the column is, so the outer test never changes the outcome. One condition says the same thing, and for every property type that is not a primitive number it gives the verdict it gives today. I keep the column side on the plain Number test. Its type is looked up by class name from a declaration, and that name probably says nothing about array dimensions, so a binary column might otherwise pass for a number.

Take a long attribute on a column whose only JDBC type is BIGINT and whose Java type is java.lang.Long. Under the present lines BIGINT matches none of the three names, so 2270 is added; then long is not assignable to Number while Long is, so 2271 follows. Under the new lines BIGINT is in the list and the first check returns, long counts as numeric, and neither problem appears. With an Integer attribute the present result is 2270 alone, and the new result is again nothing.

Now take a java.util.Date attribute on that same BIGINT column. Today it yields 2270 and 2271; afterwards only 2271 remains. A Long property on a DATE column whose Java type is a date yields nothing today and still yields nothing, because the column is not a Number. That pairing is arguably wrong too, but reporting it would put new warnings on existing mappings, which is a separate decision. I keep it spelled out in the comment so nobody takes it for an oversight.

One edge deserves a thought. When a collection is found through an accessor, the property type is null and the second check is skipped. On a numeric column such a mapping draws 2270 today purely because of the column type, and it will draw neither problem afterwards. I accept that, since 2270 was never about the collection. The opening comment of the file states both rules in words, so it has to change along with them, or it will contradict the code.

Tests should pin the accepted JDBC names one by one, and show that VARCHAR, DOUBLE and an empty list of JDBC types still give 2270. For 2271 they should cover each primitive number and one wrapper against a Long column with no problem, then a String, a boolean and a Date property against the same column with the problem present. A Long property on a DATE column should be fixed as silent. It also has to be checked that typeFor resolves primitive classes and that a type counts as assignable to itself, since the primitive test rests on both.

@@ -1,13 +1,17 @@
 /*
  * Checks a version mapping after the general checks of MWColumnMappingValidator. When a column is
- * specified, it adds problem 2270 unless one of the column's JDBC types is TIME, TIMESTAMP or
- * DATE. It adds problem 2271 when the column's Java type is a Number but the property's type is
- * not. The property type comes from the attribute, else the get method, else the set method. If
+ * specified, it adds problem 2270 unless one of the column's JDBC types is a date or time type
+ * (TIME, TIMESTAMP, DATE) or an exact numeric type (TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC,
+ * DECIMAL). It adds problem 2271 when the column's Java type is a Number but the property's type
+ * is neither a Number nor a primitive number.
+ *
+ * The property type comes from the attribute, else the get method, else the set method. If
  * that type is a collection, the attribute gives its item type, while an accessor gives null, and
  * a null type skips the 2271 check.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,38 @@
 final class MWVersionMappingValidator 
     extends MWColumnMappingValidator<MWVersionMapping>
 {
+    
+    // ********** constants **********
+    
+    /**
+     * The names of the JDBC types that can hold a version, either a timestamp or a counter.
+     * The approximate types (FLOAT, REAL, DOUBLE) are left out, because a counter kept in one of
+     * them stops being exact once it grows large.
+     */
+    private static final List<String> VERSION_JDBC_TYPE_NAMES = Arrays.asList(
+        "TIME",
+        "TIMESTAMP",
+        "DATE",
+        "TINYINT",
+        "SMALLINT",
+        "INTEGER",
+        "BIGINT",
+        "NUMERIC",
+        "DECIMAL"
+    );
+    
+    /**
+     * The primitive counterparts of the standard wrapper classes that extend Number.
+     */
+    private static final Class<?>[] PRIMITIVE_NUMBER_TYPES = {
+        byte.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class
+    };
+    
     
     // ********** construction **********
     
@@ -52,10 +88,7 @@
         Iterator jdbcTypes = this.getModelObject().getColumn().getDatabaseType().jdbcTypes();
         while (jdbcTypes.hasNext()) {
             JDBCType type = (JDBCType) jdbcTypes.next();
-            if (   (type.getName().equals("TIME"))
-                || (type.getName().equals("TIMESTAMP"))
-                || (type.getName().equals("DATE"))
-                ) {
+            if (VERSION_JDBC_TYPE_NAMES.contains(type.getName())) {
                 return;
             }
         }
@@ -76,20 +109,27 @@
         
         MWClass numberType = this.getModelObject().typeFor(Number.class);
         
-        // Together the nested tests come down to this: the column type is a Number and the
-        // property type is not. For example, a Long column with a java.util.Date property adds
-        // 2271, while a Long column with an Integer property, or a Date column with a Long
-        // property, adds nothing.
-        if (   ((propertyType.isAssignableTo(numberType))
-               || (columnJavaType.isAssignableTo(numberType)))) {
-         
-            if ( ! propertyType.isAssignableTo(numberType)) {
-                if (columnJavaType.isAssignableTo(numberType)) {
-                    problems.add(this.buildProblem("2271"));
-                }
+        // Only a Number column with a property that is not numeric is a mismatch. For example, a
+        // Long column with a java.util.Date property adds 2271, while a Long column with an
+        // Integer or int property, or a Date column with a Long property, adds nothing.
+        if (columnJavaType.isAssignableTo(numberType) && ! this.isNumeric(propertyType)) {
+            problems.add(this.buildProblem("2271"));
+        }
+    }
+
+    /**
+     * A primitive number is not assignable to Number, so the primitives are tested one by one.
+     */
+    private boolean isNumeric(MWClass type) {
+        if (type.isAssignableTo(this.getModelObject().typeFor(Number.class))) {
+            return true;
+        }
+        for (Class<?> primitiveType : PRIMITIVE_NUMBER_TYPES) {
+            if (type.isAssignableTo(this.getModelObject().typeFor(primitiveType))) {
+                return true;
             }
-           
         }
+        return false;
     }
 
     /**
